On the short-term contract fee summary, working dates with identical daily time slots are grouped into rows labelled A, B, C. Each row lists its time slots and pay but never says which dates it covers. A parent with several different daily schedules therefore cannot check which days are charged under which label.

Each row should also show its dates below the time slots, in calendar order and with the Korean weekday. Consecutive days should read as one range, so that long bookings stay short. The slot texts, the labels and the calculated amounts must stay as they are.

The summary page groups working dates by identical daily time slots and inflates one labelled row per group. Inside a row, the loop over `times` does two jobs in one pass. It adds a `VectorDrawableTextView` with text such as "09:00 ~ 12:00" to `payTypeTimeContainer`, and it then works out the slot's length from `tempStart` onwards. The dates that belong to the group are never written into that container, so the label, the hours and the number of days are all the reader gets from the row about when the work happens.

This matters as soon as there are two groups. If A is 09:00 ~ 12:00 and B is 14:00 ~ 18:00, the page tells the parent that two patterns exist, but it does not say which days follow A and which follow B. The information is already available, because the group's `dates` are in scope where the row is built. It only needs to be turned into text.

The smallest layout change is to put one more text line into `payTypeTimeContainer`, below the slots. A dedicated view in the row's XML would be an alternative, but that layout is probably shared with other contract pages, and it would then need handling there too. The container already receives its children from code, so one more child with the same font, size and colour fits what is there.

I do not want to copy the view setup for that extra line. Instead I build a list called `detailLines`, which holds the slot texts followed by the date text, and let the existing view code run over that list. The expression that formats a slot as `HH:mm ~ HH:mm` moves into the `map` unchanged, so the slot texts stay identical, and the view block simply assigns `detailLine` to `text`.

The duration calculation must not see the date line, since that line has no start or end. I therefore close the view loop after `addView` and start a separate `times.onEach` for the calculation, with `sumOfHours` declared just before it. It still visits every slot once and in the same order, so the sum it feeds is the same as today. The Korean comment about working out the hours per type moves along with it, because it describes that second loop.

The margin rule needs attention. Today the 3dp bottom margin is skipped when `index` equals `times.lastIndex`. If I kept that condition, the last slot would touch the date line. Comparing with `detailLines.lastIndex` gives every slot the 3dp gap and leaves only the date line without one. The comment above the condition speaks of slots, so it has to speak of lines instead.

For the text itself I add `getWorkingDatesText`, which sorts the dates and collects unbroken sequences of days as pairs of first and last date. A date extends the current run only when it equals the run's last date plus one day; otherwise it starts a new run. A plain comma-separated list would be simpler, but a booking of twenty weekdays would then fill several lines with dates that four short ranges express better. Showing only the earliest and latest date would be shorter still, yet it would be misleading, because the days in between may belong to another group.

Take a group with the dates 4, 5, 6 and 8 March 2024 and the single slot 09:00 to 12:00. Under the present lines the container gets one child, "09:00 ~ 12:00", and since its index 0 is also `times.lastIndex`, it has no bottom margin. Under the new lines it gets two children, "09:00 ~ 12:00" and "3.4(월) ~ 3.6(수), 3.8(금)". The first one now has a margin of 6 pixels on a screen with density 2, and the second has none. The duration loop still sees one slot of three hours.

A second example is a group with only 8 March 2024 and the slot 22:00 to 02:00. Today the row's `payTypeTimeContainer` shows "22:00 ~ 02:00" and nothing else. Afterwards it also shows "3.8(금)". The run's first and last date are equal, so the text is a single date and not a range from a day to itself. The date shown is the one the slot is filed under, which is probably the day the work starts, and the slot text is not altered for the end after midnight.

The order of the dates should not depend on how the groups were filled, which is why the function sorts its input first. `plusDays(1)` works on the full `LocalDate`, so a run may cross a month or a year: 31 December 2024 and 1 January 2025 become "12.31(화) ~ 1.1(수)". The year is not printed, which seems acceptable for a short-term contract. I pass `Locale.KOREA` explicitly, because the rest of the visible text is Korean and the weekday should not follow the device language. That requires the `java.util.Locale` import.

Nothing changes for callers. `ShortContractType` only checks whether the current fragment is of this type or obtains one through `newInstance()`, and neither is affected. Both new functions are private. The header comment lists what a row contains, so it should mention the slots and their dates as well.

A test should pin down the date text first: a single date, an unbroken run, a run followed by a separate date, unsorted input, and a run across the turn of the year. At the view level, a group with two slots should give three children in `payTypeTimeContainer`, with the slot texts first and the dates last, and only the last child should lack a bottom margin. It is also worth asserting that a group's daily pay is the same with the date line present, since splitting the loop is the one step that comes near the calculation. How a long date text wraps in the row still has to be checked on a narrow screen.

@@ -3,9 +3,10 @@
  * activity-scoped WriteShortContractViewModel. onViewCreated wires the toolbar, close, next and
  * working-days controls and then calls restoreViews, which rebuilds the whole summary.
  * restoreViews groups working dates that share identical daily time slots, inflates one labeled
- * row per group with its daily and total pay, shows the overall date range, and computes the
- * subsidy capped by the ticket's remaining balance. It casts businessType to
- * BusinessType.SmallBusinessType, so it expects that business type to be selected.
+ * row per group with its time slots, the dates they are worked on, and its daily and total pay,
+ * shows the overall date range, and computes the subsidy capped by the ticket's remaining
+ * balance. It casts businessType to BusinessType.SmallBusinessType, so it expects that business
+ * type to be selected.
  */
 package com.lornera.lornera_android.parents.write_contract.kb.short_
 
@@ -34,6 +35,7 @@
 import com.lornera.lornera_android.utils.FragmentExtension
 import com.lornera.lornera_android.utils.StringUtils.setKoreanWonMark
 import com.lornera.lornera_android.utils.TextStyleBuilder
+import java.util.Locale
 import kotlin.math.ceil
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
@@ -129,6 +131,37 @@
     }
 
 
+    /**
+     * Describes the dates of one pay group in calendar order. Consecutive days are joined into one
+     * range, so March 4, 5, 6 and 8 of 2024 read "3.4(월) ~ 3.6(수), 3.8(금)".
+     */
+    private fun getWorkingDatesText(dates: List<LocalDate>): String {
+        // Each run holds the first and the last date of an unbroken sequence of days.
+        val runs = mutableListOf<Pair<LocalDate, LocalDate>>()
+        dates.sorted().forEach { date ->
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.second.plusDays(1).isEqual(date)) {
+                runs[runs.lastIndex] = lastRun.first to date
+            } else {
+                runs.add(date to date)
+            }
+        }
+
+        return runs.joinToString(", ") { (first, last) ->
+            if (first.isEqual(last)) getDateWithWeekday(first)
+            else "${getDateWithWeekday(first)} ~ ${getDateWithWeekday(last)}"
+        }
+    }
+
+
+    /**
+     * Formats a date as month and day with the short Korean weekday, whatever the device language
+     * is.
+     */
+    private fun getDateWithWeekday(date: LocalDate): String =
+        date.toString("M.d(E)", Locale.KOREA)
+
+
     private fun restoreViews() {
 
         val lorneraTotalCost = viewModel.totalCost
@@ -172,9 +205,12 @@
             )
             binding.payType.text = "${count.toChar()}"
 
-            //하나의 종류별로 몇시간 씩 일하는지 구하는 과정
-            var sumOfHours = 0.0
-            times.onEachIndexed { index, (start, end) ->
+            // One line per time slot, followed by one line with the dates that share these slots.
+            val detailLines = times.map { (start, end) ->
+                start.toString("HH:mm") + " ~ " + end.toString("HH:mm")
+            } + getWorkingDatesText(dates)
+
+            detailLines.onEachIndexed { index, detailLine ->
                 VectorDrawableTextView(
                     requireContext()
                 ).apply {
@@ -184,12 +220,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
 
-                        // Slots are separated by 3dp, converted with the screen density; the last
-                        // slot gets no bottom margin.
-                        if (index != times.lastIndex)
+                        // Lines are separated by 3dp, converted with the screen density; the last
+                        // line, which holds the dates, gets no bottom margin.
+                        if (index != detailLines.lastIndex)
                             bottomMargin = (context.resources.displayMetrics.density * 3).toInt()
                     }
-                    text = start.toString("HH:mm") + " ~ " + end.toString("HH:mm")
+                    text = detailLine
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     setTextColor(Color.parseColor("#7b7b7b"))
                     typeface =
@@ -199,7 +235,11 @@
                 }.let {
                     binding.payTypeTimeContainer.addView(it)
                 }
-
+            }
+
+            //하나의 종류별로 몇시간 씩 일하는지 구하는 과정
+            var sumOfHours = 0.0
+            times.onEach { (start, end) ->
                 // Both ends are placed on today's date in Asia/Seoul; only their clock times
                 // matter for the duration.
                 val tempStart =
